The service can only obtain the JS-SDK ticket of type jsapi, because the ticket type is fixed in the request URL. Pages that use the card features of the JS-SDK need a separate api ticket of type wx_card. It comes from the same endpoint and has the same lifetime rules, but today callers have to rebuild the request and caching themselves. I want the service to also hand out the card ticket, cached per app like the jsapi ticket and refreshed early in the same way. It must be kept apart from the jsapi ticket so that neither one replaces the other. Existing jsapi calls must behave exactly as now.

Right now the ticket work sits in two methods. `getJsapiTicket(appId, accessToken)` looks up the cache named `"_aos_wxgzh_" + appId` under the key `"jsapi_ticket"`. It returns the stored `JsapiTicket` while `System.currentTimeMillis()` is below its end time. Otherwise it calls `newJsapiTicket` and puts the result back under the same key. `newJsapiTicket` builds the URL from `wxgzhProperties.getApiUrl()` plus `/cgi-bin/ticket/getticket?access_token=ACCESS_TOKEN&type=jsapi`, swaps in the token with `replaceAll`, parses the reply into `JsapiTicket`, and sets the end time 60 seconds before the stated expiry.

The gap is that `type=jsapi` is a literal inside that URL, and `"jsapi_ticket"` is a literal in both the lookup and the store. The platform's card interfaces need a second ticket, the one with `type=wx_card`. It comes from the same getticket endpoint and returns the same fields (ticket, expires_in, error code and message). With the current class there is no way to get it. A caller would have to copy the HTTP call, the JSON parsing, the early-expiry arithmetic and the per-app caching. That is exactly the logic this service exists to own.

My plan is to pull the bodies of both methods into private helpers that take the ticket type and, for the cached path, the cache key. `getTicket(appId, accessToken, type, cacheKey)` keeps the current lookup, expiry check and store, but uses `cacheKey` instead of the literal. `newTicket(accessToken, type)` keeps the current request and parsing, but appends `type` to the URL. The public jsapi methods become one-line delegations with the jsapi type and the `"jsapi_ticket"` key. Beside them I add `getCardTicket(accessToken)`, `getCardTicket(appId, accessToken)` and `newCardTicket(accessToken)`, which mirror the jsapi trio with `wx_card` and a new key, `"wx_card_ticket"`. The type strings and keys go into private constants so the pairing is stated once.

I considered simply adding a type argument to the public `getJsapiTicket`. The code itself hints at that, since only the URL suffix and the key differ. But it would push raw strings onto callers. It would also tempt someone to pass `wx_card` while the cache key stayed `"jsapi_ticket"`, and then the card ticket would overwrite the jsapi ticket in the shared per-app cache. Keeping the type and the key together inside private helpers, and exposing only named methods, rules out that mismatch. A separate service class for cards would duplicate the cache and HTTP code, and it would need the same per-app cache name to stay consistent with the rest of the module. So a pair of helpers inside this class is the smaller and safer option.

Compatibility is the main constraint. `getJsapiTicket(String)`, `getJsapiTicket(String, String)` and `newJsapiTicket(String)` keep their signatures and return types. The test fetches a jsapi ticket with a fresh access token and also calls `newJsapiTicket("never-issued")`. The example program chains `getJsapiTicket(token).getTicket()` into `jsapiConfig`. All of these keep getting what they get today. For the jsapi path the helper builds the very same string: the prefix ending in `&type=` plus `"jsapi"` gives `...getticket?access_token=ACCESS_TOKEN&type=jsapi`, as before. The `replaceAll` of `ACCESS_TOKEN` runs on it unchanged, and the cache key stays `"jsapi_ticket"`. Data already cached under that key is read back as before.

Take a token `abc` and an apiUrl set to some base. Today `newJsapiTicket("abc")` requests `<base>/cgi-bin/ticket/getticket?access_token=abc&type=jsapi`. It still does after the change. `newCardTicket("abc")` requests `<base>/cgi-bin/ticket/getticket?access_token=abc&type=wx_card`. The type text contains no `ACCESS_TOKEN`, so the replacement cannot touch it. If the reply carries `expires_in` 7200, either method sets the end time to now plus (7200 − 60) × 1000 ms, which is 7140 seconds ahead. The card ticket is served from `"wx_card_ticket"` until then.

The two entries are independent. With a valid jsapi ticket cached and no card ticket, `getCardTicket` misses on its own key, fetches a card ticket and stores it under `"wx_card_ticket"`. The `"jsapi_ticket"` entry is never read or written on that path. The reverse also holds. Both kinds are stored as `JsapiTicket`, so the cast in the shared lookup stays valid for either key. Only this class writes those two keys, probably.

Error handling does not change. A reply that fails to parse is still logged and rethrown as `UncheckedIOException` from the shared helper, for both ticket types. A reply that parses but carries an error code is returned as it is today. The comments about the 60-second margin and about where the access token matters move into the helpers with the code they describe, and they stay true. The class header currently speaks only of the `jsapi_ticket` key and `newJsapiTicket`, so I extend it to name the card key and method.

I leave `jsapiConfig` alone. It signs a page URL with the jsapi ticket in the fixed field order, and nothing about that changes. Card signing follows its own scheme, and callers can build it on top of the card ticket if they need it. Adding it here would widen the change beyond obtaining the ticket.

Tests should pin down three things. First, against a live account, `getCardTicket` with a fresh access token returns a non-empty ticket. Second, after fetching both kinds for one app, the cache holds two distinct entries under `"jsapi_ticket"` and `"wx_card_ticket"`, and fetching one does not replace the other. Third, the existing jsapi assertions, including the one with `"never-issued"`, pass unchanged, which shows the jsapi URL and key are untouched. A unit test with a stub cache could also check that an entry whose end time has passed is refreshed per key: an expired card entry next to a live jsapi entry should trigger exactly one fetch, of type `wx_card`.

@@ -1,7 +1,8 @@
 /*
- * Produces jsapi tickets and page signatures for a public-account app. getJsapiTicket looks in the
- * per-app cache under key jsapi_ticket and returns the stored ticket while its end time is ahead.
- * Otherwise it fetches one through newJsapiTicket and overwrites the entry. The caller supplies
+ * Produces jsapi tickets, wx_card api tickets and page signatures for a public-account app.
+ * getJsapiTicket looks in the per-app cache under key jsapi_ticket and getCardTicket under key
+ * wx_card_ticket; each returns the stored ticket while its end time is ahead. Otherwise it fetches
+ * one through newJsapiTicket or newCardTicket and overwrites only its own entry. The caller supplies
  * the access token, for example from WxgzhTokenService, which keeps its token in the same cache
  * under another key. jsapiConfig then signs a page URL with a ticket string.
  */
@@ -41,14 +42,32 @@
 
     private ObjectMapper objectMapper = new ObjectMapper();
 
+    // Each ticket type is paired with its own cache key so the two kinds never overwrite each other.
+    private static final String TICKET_TYPE_JSAPI = "jsapi";
+    private static final String TICKET_TYPE_WX_CARD = "wx_card";
+    private static final String CACHE_KEY_JSAPI = "jsapi_ticket";
+    private static final String CACHE_KEY_WX_CARD = "wx_card_ticket";
+
     public JsapiTicket getJsapiTicket(String accessToken) {
         return this.getJsapiTicket(wxgzhProperties.getAppid(), accessToken);
     }
 
     public JsapiTicket getJsapiTicket(String appId, String accessToken) {
+        return this.getTicket(appId, accessToken, TICKET_TYPE_JSAPI, CACHE_KEY_JSAPI);
+    }
+
+    public JsapiTicket getCardTicket(String accessToken) {
+        return this.getCardTicket(wxgzhProperties.getAppid(), accessToken);
+    }
+
+    public JsapiTicket getCardTicket(String appId, String accessToken) {
+        return this.getTicket(appId, accessToken, TICKET_TYPE_WX_CARD, CACHE_KEY_WX_CARD);
+    }
+
+    private JsapiTicket getTicket(String appId, String accessToken, String type, String cacheKey) {
         // The cache name carries the app id, so tickets of different apps never share an entry.
         Cache cache = cacheManager.getCache("_aos_wxgzh_" + appId);
-        Cache.ValueWrapper valueWrapper = cache.get("jsapi_ticket");
+        Cache.ValueWrapper valueWrapper = cache.get(cacheKey);
         if (valueWrapper != null) {
             JsapiTicket jsapiTicket = (JsapiTicket) valueWrapper.get();
             if (System.currentTimeMillis() < jsapiTicket.getEndTime()) {
@@ -57,14 +76,24 @@
         }
         // The access token is used only on a miss or an expired entry, so a stale token matters
         // only when a refresh happens.
-        JsapiTicket jsapiTicket = newJsapiTicket(accessToken);
-        cache.put("jsapi_ticket", jsapiTicket);
+        JsapiTicket jsapiTicket = newTicket(accessToken, type);
+        cache.put(cacheKey, jsapiTicket);
         return jsapiTicket;
     }
 
     public JsapiTicket newJsapiTicket(String accessToken) {
+        return this.newTicket(accessToken, TICKET_TYPE_JSAPI);
+    }
+
+    public JsapiTicket newCardTicket(String accessToken) {
+        return this.newTicket(accessToken, TICKET_TYPE_WX_CARD);
+    }
+
+    private JsapiTicket newTicket(String accessToken, String type) {
         JsapiTicket jsapiTicket = null;
-        String url = wxgzhProperties.getApiUrl() + "/cgi-bin/ticket/getticket?access_token=ACCESS_TOKEN&type=jsapi";
+        // Both ticket types come from the same endpoint with the same response shape; only the
+        // type parameter differs.
+        String url = wxgzhProperties.getApiUrl() + "/cgi-bin/ticket/getticket?access_token=ACCESS_TOKEN&type=" + type;
         url = url.replaceAll("ACCESS_TOKEN", accessToken);
         String response = HttpClient.doGet(url);
         try {
